CampaignsActivity spells out its link and gift paths twice over. Each extra key is a string literal in a starter and again in onCreate, where only a comment asks that the two match. The starters build the same kind of intent separately, both models are read with the same long call, and the toolbar and WebView are swapped by hand in two observers. The system back handler also takes more code than its single action needs.

Please state each of these things once, so that the two paths cannot drift apart. Key values, starter signatures and on-screen behaviour must stay the same.

The screen has two entry paths, a campaign link and a campaign gift, and the code for them is almost the same text written twice. The part that worries me most is the extra keys. "campaign_model_extra" appears in showCampaign and again in onCreate, while "campaign_gift_extra" appears in showCampaignGift and twice more in onCreate. The KDoc on showCampaign says that the extra key must match the one onCreate reads, so a rule that the compiler could enforce is left to the reader.

The consequence of a mismatch is quiet. If someone changes the gift key in showCampaignGift only, the containsKey check in onCreate is false, the else branch runs, and setCampaign receives null because no campaign extra exists either. According to the comment above that check, setCampaign closes the screen when the extra is missing. The user would tap a gift and see the screen vanish, with nothing in the build to point at the cause.

I therefore give each key one private constant in the companion object, EXTRA_CAMPAIGN and EXTRA_CAMPAIGN_GIFT, and use them on both the writing and the reading side. The string values stay exactly as they are, so an intent built with the literal keys is still understood. The constants are private because writing and reading both happen inside this class, and callers go through the starters.

The two starters differ only in the key and the model. Both apply a null-safe startActivity to an Intent for CampaignsActivity with one extra. I move that into a private start function that takes the context, the key and a Parcelable. Both models already have to be Parcelable, since onCreate reads them back through IntentCompat.getParcelableExtra, so the parameter type does not narrow what can be passed. This needs an import of android.os.Parcelable.

I considered merging showCampaign and showCampaignGift into one public function with a type switch, but I reject it. NotificationActivity calls showCampaignGift and CampaignClickHandler calls showCampaign, and the two names say clearly which path is meant. Both functions keep their parameters and their Unit result, and a null context still does nothing, because the safe call moves into start unchanged.

On the reading side, the two IntentCompat.getParcelableExtra calls differ only in key and class, yet each takes several lines. A private inline function with a reified type parameter, parcelableExtra, reduces each to one readable call. It returns a nullable value, so a missing or unreadable extra still arrives at the view model as null. That matters because the comment in the gift branch relies on null being passed to setCampaignGift in order to close the screen.

The check that chooses the path also becomes simpler. At present it fetches intent.extras, calls containsKey through a safe call and compares the result with true, to cover an intent that has no extras at all. Intent.hasExtra answers the same question and already returns false when there are no extras. I keep it as a test for the key and do not replace it with a null check on the parcelable. Otherwise a gift key with an unreadable value would fall through to the campaign path, which is a different decision from today's.

Two inputs show that the outcome is the same. For an intent from showCampaignGift, the present containsKey("campaign_gift_extra") is true and setCampaignGift receives the NotificationModel; under the new lines hasExtra(EXTRA_CAMPAIGN_GIFT) is true and the same model is passed. For an intent without extras, intent.extras is null today, the comparison null == true is false, and setCampaign receives null. With the new lines hasExtra is false, parcelableExtra returns null, and setCampaign again receives null.

The next repetition is the visibility of the toolbar and the Compose view. The in-app branch of the browse observer hides binding.toolbar.root and shows binding.compose, and the campaignGift observer does the opposite. These are two halves of one rule, namely that exactly one of the two views is on screen. I put both halves into setWebPageVisible, so that a third view or a different order is handled in one place. Inside it I keep the existing gone and show calls rather than assigning a visibility property, because those extensions are what this screen already uses. The calls also keep their order within each half.

I leave the observers themselves where they are. I could extract a whole function for opening a URL and another for showing a gift, but each would have a single caller, so that would move code without removing any repetition. The setContent call likewise stays in the browse observer, directly after the switch to the web page, because only that path has a URL to show.

The system back handler is an anonymous OnBackPressedCallback whose only content is a call to viewModel.backToTheLastState(). The addCallback extension in androidx.activity, the package that viewModels is already imported from, takes the lifecycle owner and a lambda, and it creates the callback enabled by default. The comment above the handler says that the callback is created enabled and tied to the activity's lifecycle, and that remains true. The OnBackPressedCallback import is replaced by the one for addCallback.

The details I need to watch are small. The extension must receive this as the owner, since without it the callback would no longer follow the activity's lifecycle. The KDoc sentences about matching keys also have to go, because the shared constants make that warning pointless. The remark that the gift key is checked first is still useful, so I attach it to EXTRA_CAMPAIGN_GIFT, where someone who changes the key will read it.

Nothing here should be noticeable to a caller or a user, so tests should pin down what exists. CampaignJobsTest already starts the activity through both starters, which exercises the writing and the reading of each key together. Worth checking beyond that are an intent without extras, which should finish the activity, and a switch from an in-app page to a gift, after which the toolbar is visible and the Compose view is gone. A null context passed to either starter should still start nothing.

@@ -11,7 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import android.os.Parcelable
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,26 +31,29 @@
 class CampaignsActivity : Hilt_CampaignsActivity() {
 
     companion object {
+        private const val EXTRA_CAMPAIGN = "campaign_model_extra"
+
+        // onCreate checks this key first to choose the gift path.
+        private const val EXTRA_CAMPAIGN_GIFT = "campaign_gift_extra"
+
         /**
-         * Does nothing when context is null. The extra key must match the one onCreate reads.
+         * Does nothing when context is null.
          */
         fun showCampaign(context: Context?, campaignModel: CampaignModel) {
-            context?.startActivity(Intent(context, CampaignsActivity::class.java)
-                .apply {
-                    putExtra("campaign_model_extra", campaignModel)
-                })
+            start(context, EXTRA_CAMPAIGN, campaignModel)
         }
 
         /**
-         * Does nothing when context is null. This key is the one onCreate checks first to choose
-         * the gift path.
+         * Does nothing when context is null.
          */
         fun showCampaignGift(context: Context?, notificationModel: NotificationModel) {
+            start(context, EXTRA_CAMPAIGN_GIFT, notificationModel)
+        }
+
+        private fun start(context: Context?, extraKey: String, model: Parcelable) {
             context?.startActivity(
-                Intent(context, CampaignsActivity::class.java)
-                    .apply {
-                        putExtra("campaign_gift_extra", notificationModel)
-                    })
+                Intent(context, CampaignsActivity::class.java).putExtra(extraKey, model)
+            )
         }
     }
 
@@ -65,23 +69,13 @@
 
         // A gift page shows the gift; otherwise the campaign extra is passed to setCampaign, which
         // closes the screen when it is missing.
-        if (intent.extras?.containsKey("campaign_gift_extra") == true) {
+        if (intent.hasExtra(EXTRA_CAMPAIGN_GIFT)) {
             // If the gift key is present but the parcelable cannot be read, null is passed and
             // setCampaignGift closes the screen.
-            viewModel.setCampaignGift(
-                IntentCompat.getParcelableExtra(
-                    intent,
-                    "campaign_gift_extra",
-                    NotificationModel::class.java
-                )
-            )
-        } else viewModel.setCampaign(
-            IntentCompat.getParcelableExtra(
-                intent,
-                "campaign_model_extra",
-                CampaignModel::class.java
-            )
-        )
+            viewModel.setCampaignGift(parcelableExtra<NotificationModel>(EXTRA_CAMPAIGN_GIFT))
+        } else {
+            viewModel.setCampaign(parcelableExtra<CampaignModel>(EXTRA_CAMPAIGN))
+        }
 
         binding.toolbar.run {
             btnSupport.setOnClickListener { openSupportActivity() }
@@ -106,27 +100,39 @@
                 // remains.
                 finish()
             } else {
-                binding.toolbar.root.gone()
-                binding.compose.show()
+                setWebPageVisible(true)
                 // The WebView's own back action closes the whole activity.
                 binding.compose.setContent { AppTheme { WebViewScreen(link = url, onBackClick = ::finish) } }
             }
         }
 
         viewModel.campaignGift.observe(this) {
-            binding.toolbar.root.show()
-            binding.compose.gone()
+            setWebPageVisible(false)
             // Each emission shows a new CampaignGiftFragment built from the received gift.
             showFragment(CampaignGiftFragment().setValues(it), R.id.container, false)
         }
 
         // The callback is created enabled and tied to this activity's lifecycle, so system back
         // never finishes the activity directly.
-        this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                viewModel.backToTheLastState()
-            }
-        })
+        onBackPressedDispatcher.addCallback(this) { viewModel.backToTheLastState() }
+    }
 
+    /**
+     * The toolbar and the Compose WebView replace each other: showing one hides the other.
+     */
+    private fun setWebPageVisible(visible: Boolean) {
+        if (visible) {
+            binding.toolbar.root.gone()
+            binding.compose.show()
+        } else {
+            binding.toolbar.root.show()
+            binding.compose.gone()
+        }
     }
+
+    /**
+     * Returns null when the extra is missing or cannot be read as the requested type.
+     */
+    private inline fun <reified T : Parcelable> parcelableExtra(key: String): T? =
+        IntentCompat.getParcelableExtra(intent, key, T::class.java)
 }
